Every tap on the invoice type row throws away the type list on screen and sets it up again, even when the fetched types are exactly the ones already there. The rows, their layout and the tap handling are all redone on the UI thread just as the overlay is about to appear. Reopening the chooser with unchanged types should do only the work that is needed. The types must still be fetched on every tap, a changed list must show up at once, and the chooser must still open at the top and behave as it does today.

The path that matters here is choiceType, which runs again each time the user wants to choose or correct the invoice type. It creates an InvoiceManager, calls fetchInvoiceTypeList, and does everything else in setResult. Nothing in setResult asks whether the fetched list is any different from the one typeList already holds.

On every result the present code stores the list in invoiceCategoryList, makes typeBack visible if there is at least one type, builds a new InvoiceTypeAdapter, passes it to typeList.setAdapter, and creates a new OnItemClickListener. The expensive step is setAdapter. A ListView that receives a new adapter resets itself and drops its row views along with the ones it keeps for recycling, so every visible row has to be created and bound again. That lands in the same moment as the overlay becoming visible, which is where a delay is easiest to notice.

Invoice types are probably close to static during one visit to this screen, so the usual second tap brings back the same entries in the same order. In that case the rebuild gives the user nothing. I want the list and adapter already in place to stay there when the fetched types match, and the current behaviour to apply when they do not.

Take a first fetch that returns two types, ids "1" and "2" with names "A" and "B", and a second tap that returns a new list with the same contents. Under the present lines the second result replaces invoiceCategoryList, constructs a second adapter, resets typeList and allocates a second listener, and the user sees the same two rows. Under the new lines the comparison finds two equal entries, invoiceCategoryList and typeAdapter stay as they are, typeBack becomes visible, and typeList is only moved back to position 0.

Now suppose the second fetch returns ids "1" and "2" with names "A" and "C". The present lines show "A" and "C" through a fresh adapter. The new lines find a different name at index 1, store the fetched list and build a fresh adapter for it, so the user gets the same result as today. An added type, a removed type or a changed order is also treated as a difference, because the sizes are compared first and then the entries position by position.

The more aggressive option is to keep the first list and skip the fetch on later taps. I reject it because it changes what the user can get: a type added on the server while the form is open would not appear until the screen is opened again. The request on each tap is what keeps the chooser current, and the waste I can remove safely is the local work after the answer arrives.

Another option is to keep one adapter for good, push new contents into it and call notifyDataSetChanged. That depends on how InvoiceTypeAdapter holds its data and whether it supports changing it, which I would have to check first. A new adapter for a changed list is the route already in use, so I keep it for the rare case and avoid any adapter work in the common one.

Keeping the adapter has one side effect that I have to handle. setAdapter also puts the list back at its top, so today the chooser always opens at the first type. A retained ListView would come back at the position where the user last left it. With a long list that would be a visible difference, so the unchanged branch calls setSelection(0). It still requests a layout, but the existing row views can be used again.

The click listener does not need to be recreated either. It reads invoiceCategoryList at the time of the click and takes nothing from the individual fetch, so a single instance set in initView, right after typeList is looked up, serves every later list. Its body stays the same: the fast double click check, the name set on invoiceTypeText, the id stored in invoiceCategory, and the overlay hidden. Until the first adapter is set there are no rows to click, so installing it early has no effect on its own.

The list and the adapter must always belong together, because a click turns a position into an entry of invoiceCategoryList. When the types are unchanged I therefore discard the fetched list and leave the field alone. When they differ, the field and the adapter are both replaced within the same callback on the new list. The comparison is also skipped while typeAdapter is still null; otherwise an empty first result would match the initially empty invoiceCategoryList and typeList would end up without any adapter, unlike today.

A null result is never treated as matching, so it follows the same steps as now: the field becomes null, the overlay is not shown, and the adapter is built from that value. I am not changing what happens in that case. A null entry inside a list also counts as a difference, which keeps the comparison from throwing where the present code does not look at the entries at all. If the manager ever hands back the very same list object, I also treat it as changed, since comparing an object with itself would hide contents altered in place.

The comparison covers invoice_type_id and invoice_type_name, the two fields this screen uses when a row is picked. InvoiceTypeAdapter probably shows only the name, but this still has to be checked: if a row also draws another field of InvoiceCategoryModel, that field belongs in the comparison too. TextUtils.equals copes with null on either side. The cost is one short pass over the list, which is small next to creating and laying out rows.

I leave overlapping requests alone. Two quick taps on the type row can still start two fetches, and both results are handled in turn. Ignoring the second tap would need a marker that is reliably cleared when a request fails, and whether ManagerCallback reports failures to this callback is something I would have to check. The change already helps there, because an identical second result no longer resets the rows. Nothing changes for callers: InvoicePicActivity opens the screen through an Intent on the class, InvoiceTest compares only the class name, and choiceType keeps its signature.

A test should deliver two equal lists as separate objects and check that typeList.getAdapter() returns the same instance afterwards, that typeBack is visible again after having been hidden, and that the list is back at the top. A second case should deliver a list with one changed name or id and check that the adapter is a new one and that a click stores the new id. A third should start with an empty result and then deliver a filled one, checking that the overlay stays hidden the first time and opens the second.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice fields by hand and submits them through InvoiceManager.createInvoiceData. The
  * invoice type comes from a list fetched on each tap of the type row and shown in the typeBack
- * overlay; picking a row stores that type's id in invoiceCategory. The invoice date returns from
+ * overlay, whose rows are rebuilt only when the fetched types differ from those already listed;
+ * picking a row stores that type's id in invoiceCategory. The invoice date returns from
  * DateAndTimeActivity under request 15001 and is kept in date only if it is not after now. The
  * publicFlg extra is read once in onCreate and sent as "1" or "0", and a successful submit shows a
  * toast and finishes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,10 +96,15 @@
      */
     private boolean publicFlg = false;
     /**
-     * Replaced by each fetch result, which may be null or empty; item clicks index into whatever
-     * list the latest fetch set.
+     * The list behind typeAdapter. It is replaced only by a fetch result that differs from it,
+     * which may be null or empty; item clicks index into it.
      */
     private List<InvoiceCategoryModel> invoiceCategoryList = new ArrayList<>();
+    /**
+     * Adapter currently set on typeList, null until the first fetch result arrives. It is kept
+     * for as long as the fetched types stay the same, so that the existing rows can be reused.
+     */
+    private InvoiceTypeAdapter typeAdapter;
     /**发票类型、返回类型**/
     private ListView typeList;
     /**
@@ -134,6 +141,22 @@
         typeBack = (RelativeLayout) findViewById(R.id.typeBack);
         typeBack.setOnClickListener(this);
         typeList = (ListView) findViewById(R.id.typeList);
+        // Set once for all fetches: the listener reads invoiceCategoryList at click time, so it
+        // always works on the list that is on display.
+        typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fast repeat taps are ignored so that one selection is applied once.
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                InvoiceCategoryModel invoiceCategoryModel = invoiceCategoryList.get(position);
+                // Shows the type's name but stores its id, which is the value submit sends.
+                invoiceTypeText.setText(invoiceCategoryModel.invoice_type_name);
+                invoiceCategory = invoiceCategoryModel.invoice_type_id;
+                typeBack.setVisibility(View.GONE);
+            }
+        });
 
         invoiceType = (RelativeLayout) findViewById(R.id.invoiceType);
         invoiceType.setOnClickListener(this);
@@ -164,33 +187,28 @@
         typeBack.bringToFront();
     }
     public void choiceType() {
-        // Each call fetches the type list again and installs a fresh adapter and click listener.
+        // Each call fetches the type list again, but only a list that differs from the one
+        // already in typeList gets a fresh adapter.
         InvoiceManager invoiceManager = new InvoiceManager(this);
         invoiceManager.fetchInvoiceTypeList(new ManagerCallback<List<InvoiceCategoryModel>>() {
             @Override
             public void setResult(List<InvoiceCategoryModel> result) {
-                invoiceCategoryList = result;
+                boolean unchanged = typeAdapter != null && isSameTypeList(invoiceCategoryList, result);
+                if (!unchanged) {
+                    invoiceCategoryList = result;
+                }
                 // The overlay appears only when the fetch returned at least one type.
                 if (invoiceCategoryList != null && invoiceCategoryList.size() != 0) {
                     typeBack.setVisibility(View.VISIBLE);
                 }
-                InvoiceTypeAdapter adapter = new InvoiceTypeAdapter(InvoiceReloadActivity.this, android.R.layout.simple_list_item_1, invoiceCategoryList);
-                typeList.setAdapter(adapter);
-                typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Fast repeat taps are ignored so that one selection is applied once.
-                        if (SingleClickSync.isFastDoubleClick()) {
-                            return;
-                        }
-                        InvoiceCategoryModel invoiceCategoryModel = invoiceCategoryList.get(position);
-                        // Shows the type's name but stores its id, which is the value submit
-                        // sends.
-                        invoiceTypeText.setText(invoiceCategoryModel.invoice_type_name);
-                        invoiceCategory = invoiceCategoryModel.invoice_type_id;
-                        typeBack.setVisibility(View.GONE);
-                    }
-                });
+                if (unchanged) {
+                    // The rows stay as they are; only the scroll position goes back to the top,
+                    // as it does when a new adapter is set.
+                    typeList.setSelection(0);
+                } else {
+                    typeAdapter = new InvoiceTypeAdapter(InvoiceReloadActivity.this, android.R.layout.simple_list_item_1, invoiceCategoryList);
+                    typeList.setAdapter(typeAdapter);
+                }
             }
         });
     }
@@ -287,6 +305,36 @@
             default:
                 break;
         }
+    }
+    /**
+     * Tells whether the fetched types equal the listed ones in number, order and content, so that
+     * the rows already built can stay.
+     */
+    private boolean isSameTypeList(List<InvoiceCategoryModel> shown, List<InvoiceCategoryModel> fetched) {
+        // The same list object may have been altered in place since its rows were built, so it is
+        // treated as changed, just like a missing list.
+        if (shown == null || fetched == null || shown == fetched) {
+            return false;
+        }
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameType(shown.get(i), fetched.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Compares the id that submit sends and the name that is shown for it.
+     */
+    private boolean isSameType(InvoiceCategoryModel shown, InvoiceCategoryModel fetched) {
+        if (shown == null || fetched == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.invoice_type_id, fetched.invoice_type_id)
+                && TextUtils.equals(shown.invoice_type_name, fetched.invoice_type_name);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
